While a wallpaper downloads, the progress dialog shows 0 from the moment it opens until the video is stored, then jumps to 100. On a slow connection a working download looks the same as a stuck one, so people may give up on it. The dialog should show how far the download has come: a small share of the bar once the thumbnail is in, then a climb as video data reaches local storage, with 100 reserved for a finished download. If the video's size cannot be learned, the download must still go through. Failure, cancelling and completion keep behaving as they do today.

The download runs in two steps, and the dialog learns almost nothing from either. In the thumbnail step the observer acts only on SUCCEEDED and FAILED, and on success it goes straight on to the video without touching the bar. The comment there even says the dialog stays at 0 through that stage. In the video step the observer again knows only two outcomes, and the single number it ever reports is 100. Everything between the first tap and the last byte is therefore drawn as 0.

That is weakest exactly where the dialog matters most. The thumbnail is probably tiny and the video is probably most of the wait, so the user looks at a motionless bar for nearly the whole time. Nothing tells a slow transfer from one that is waiting for a network, and both jobs do carry a constraint that makes them wait until a connection is available.

The cleanest source of progress would be the worker itself, publishing values through WorkManager that the observer could read. That needs DownloadFileWorker to report them, and I have no ground here for assuming that it does. Reading a key that nobody sets would give a bar that still never moves. I want something this fragment can work out by itself.

Two facts are within reach. Firebase Storage can tell me the size of the remote video through the metadata of the same reference whose download URL is already requested. The local side is a plain file whose length I can read. Length over size is honest progress, and it needs no agreement with the worker about keys or units.

It does rest on one assumption: the worker should write directly into the destination file, so that the file grows while the job runs. That is probably so, but it has to be checked against DownloadFileWorker. If it writes elsewhere and moves the file at the end, the bar holds at the thumbnail's share and then jumps to 100. That is no worse than today and shows nothing false.

For the split of the bar I give the thumbnail 5 points and the video the remaining 95. Exact weighting by bytes would require both sizes before anything starts, which means another lookup standing in front of the download for a difference nobody would see. A fixed small share also gives an early sign of life as soon as the first file is in.

The two steps are near copies of each other: look up a URL, build the input data, enqueue, observe, handle two outcomes. Adding progress to both would make the copies longer and let them drift. I would rather describe each step by its storage path, file name and the point of the bar where it ends, and have one function, runStages, run the first step and then the rest. The thumbnail still comes first, and the video's URL is still requested only after the thumbnail job succeeds.

Because only one job is active at a time, one LiveData and one id replace the two pairs of fields. cancelPendingWork still bumps requestCounter first, so callbacks holding an older number go stale as before. It then cancels the current job and lets releaseStage drop the observer, the id and any scheduled progress update. The check for an existing view before using viewLifecycleOwner moves along into releaseStage.

The size lookup needs care, since it is asynchronous and races with the job. A short video could be finished before its size arrives, and requestCounter would not have changed, so the generation check alone would let updates start after completion. I compare the job id instead. releaseStage clears stageWorkId on success, on failure and on cancel, so a late answer for any of those finds a different id and does nothing.

If the size lookup fails, or reports zero or less, I simply do not start the updates. The download does not wait for that answer, so it carries on and the bar stays at 5 until the job succeeds. Adding a failure toast there would be wrong, because nothing the user asked for has failed. It also keeps the division safe from a zero total.

Take a video of 8,000,000 bytes with 2,000,000 on disk. Under the present lines the dialog shows 0 at that moment. Under the new ones it shows 5 plus 2,000,000 times 95 divided by 8,000,000, which whole-number division makes 23, so 28. With no bytes written yet it shows 5, where today it shows 0. With all 8,000,000 bytes present but the job not yet reported as done, the sum is 100 and the cap brings it to 99. The final 100 comes only with SUCCEEDED, right before showCompleted, so a full bar always means the job is over.

The updates repeat every 300 milliseconds on a main-thread Handler. Each one reads a file length and sets a number, which is light enough for that thread, and being on the same thread as the observer means no update can slip in halfway through releaseStage. I prefer this to coroutines because nothing in the lines I am touching uses them, and one Runnable that posts itself again is enough.

The life of the view is the other way this could leak. The job observer is bound to viewLifecycleOwner, so once the view is destroyed no outcome arrives to stop the updates. onDestroyView therefore clears the handler, and a size answer that comes while there is no view is ignored. I leave the job id in place there, so a later cancelPendingWork can still cancel the job. The pager adapter creates this fragment with its empty constructor, which stays as it is.

Tests should pin the order and the numbers. With a fake storage and worker, thumbnail success must give 5 and lead to the video request, a quarter of the video must give 28, and a full file without SUCCEEDED must stay at 99. A failed size lookup must still end in 100 and the completed state. A size that arrives after completion, failure or cancel must leave the dialog alone, and a failed job must show the failed state with no further progress after it. Cancelling in either step must cancel that step's job and keep the next one from starting.

@@ -2,8 +2,9 @@
  * Shows a grid of live wallpapers with category tabs, fed by an activity-scoped view model, and
  * makes sure each chosen wallpaper is on local storage before it is previewed or applied. A tap
  * either opens the local file or starts a two-stage download. Each stage looks up a Firebase
- * Storage URL and runs a WorkManager job: the thumbnail first, then the video, while a progress
- * dialog follows along. requestCounter works as a generation number. cancelPendingWork bumps it,
+ * Storage URL and runs a WorkManager job: the thumbnail first, then the video. The progress dialog
+ * moves a little for the thumbnail and then follows the size of the video file on local storage.
+ * requestCounter works as a generation number. cancelPendingWork bumps it,
  * and every async callback compares the value it captured, so only the newest download can change
  * the dialog. Pro wallpapers for non-premium users go to a preview activity; the rest go straight
  * to the apply flow, and both report back through the two launchers.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +86,13 @@
     // Bumped on every new download so callbacks of older requests are ignored
     private var requestCounter = 0
     /**
-     * LiveData and ids of the current thumbnail and video jobs, kept so cancelPendingWork can
-     * detach the observers and cancel the jobs.
-     */
-    private var thumbnailWorkInfo: LiveData<WorkInfo>? = null
-    private var videoWorkInfo: LiveData<WorkInfo>? = null
-    private var thumbnailWorkId: UUID? = null
-    private var videoWorkId: UUID? = null
+     * LiveData and id of the job of the current download stage, kept so cancelPendingWork can
+     * detach the observer and cancel the job. Stages never overlap, so one pair is enough.
+     */
+    private var stageWorkInfo: LiveData<WorkInfo>? = null
+    private var stageWorkId: UUID? = null
+    // Repeats the progress updates while the video job runs
+    private val progressHandler = Handler(Looper.getMainLooper())
     /**
      * Maps the screen_config string resource to a column count, e.g. "sw600dp-land" gives 4
      * columns, and any value not listed gives 2.
@@ -151,6 +154,12 @@
         storageRef = FirebaseStorage.getInstance().reference
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The job observer goes away with the view, so nothing else would stop the updates.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -297,24 +306,28 @@
     }
 
     /**
-     * Bumping requestCounter makes every in-flight callback stale. Observers are only removed when
-     * a view exists, since viewLifecycleOwner throws without one. Both jobs are then cancelled and
-     * forgotten. Runs before each new download and whenever the dialog closes without a confirmed,
-     * completed download.
+     * Bumping requestCounter makes every in-flight callback stale. The job of the current stage is
+     * then cancelled and forgotten. Runs before each new download and whenever the dialog closes
+     * without a confirmed, completed download.
      */
     private fun cancelPendingWork(context: Context) {
         requestCounter++
+        val workManager = WorkManager.getInstance(context)
+        stageWorkId?.let(workManager::cancelWorkById)
+        releaseStage()
+    }
+
+    /**
+     * Stops the progress updates and forgets the current job. Observers are only removed when a
+     * view exists, since viewLifecycleOwner throws without one.
+     */
+    private fun releaseStage() {
+        progressHandler.removeCallbacksAndMessages(null)
         if (view != null) {
-            thumbnailWorkInfo?.removeObservers(viewLifecycleOwner)
-            videoWorkInfo?.removeObservers(viewLifecycleOwner)
-        }
-        thumbnailWorkInfo = null
-        videoWorkInfo = null
-        val workManager = WorkManager.getInstance(context)
-        thumbnailWorkId?.let(workManager::cancelWorkById)
-        videoWorkId?.let(workManager::cancelWorkById)
-        thumbnailWorkId = null
-        videoWorkId = null
+            stageWorkInfo?.removeObservers(viewLifecycleOwner)
+        }
+        stageWorkInfo = null
+        stageWorkId = null
     }
 
     /**
@@ -333,8 +346,20 @@
         val localRequestId = requestCounter
         // Remote files live under led_edge/background/<folder>/video and /video_thumbnail, while
         // both local copies go into the same background/<folder>.
-        val videoStoragePath = "led_edge/background/" + wallpaper.folder + "/video/" + wallpaper.video_name
-        val thumbnailStoragePath = "led_edge/background/" + wallpaper.folder + "/video_thumbnail/" + wallpaper.image_name
+        val remoteFolder = "led_edge/background/" + wallpaper.folder
+        val stages = listOf(
+            DownloadStage(
+                storagePath = remoteFolder + "/video_thumbnail/" + wallpaper.image_name,
+                fileName = wallpaper.image_name,
+                endProgress = THUMBNAIL_PROGRESS
+            ),
+            DownloadStage(
+                storagePath = remoteFolder + "/video/" + wallpaper.video_name,
+                fileName = wallpaper.video_name,
+                endProgress = 100,
+                trackedFile = getWallpaperFile(activity, wallpaper)
+            )
+        )
         // Both jobs wait until a network connection is available.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -358,12 +383,45 @@
             }
         }
 
-        storageRef?.child(thumbnailStoragePath)?.downloadUrl
+        runStages(activity, wallpaper, stages, constraints, localRequestId)
+    }
+
+    /**
+     * Looks up the remote size and then keeps comparing it with the length of the local file. The
+     * value is capped at 99, as only a succeeded job may show 100. Without a size the dialog stays
+     * where the previous stage left it. A size that arrives after the job has ended is ignored,
+     * because releaseStage has cleared stageWorkId by then.
+     */
+    private fun trackProgress(stage: DownloadStage, file: File, workId: UUID) {
+        storageRef?.child(stage.storagePath)?.metadata
+            ?.addOnSuccessListener { metadata ->
+                val totalBytes = metadata.sizeBytes
+                if (stageWorkId != workId || view == null || totalBytes <= 0L) return@addOnSuccessListener
+                progressHandler.post(object : Runnable {
+                    override fun run() {
+                        val share = file.length() * (stage.endProgress - THUMBNAIL_PROGRESS) / totalBytes
+                        progressDialog?.setProgress((THUMBNAIL_PROGRESS + share).coerceAtMost(99L).toInt())
+                        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                    }
+                })
+            }
+    }
+
+    /**
+     * Runs the first of the given stages and, once its job succeeds, the ones after it with the
+     * same request id. The last stage refreshes the adapter item and marks the dialog completed at
+     * 100. The wallpaper itself is only opened once the user confirms and closes the dialog.
+     */
+    private fun runStages(
+        activity: Activity, wallpaper: MagicalWallpaper, stages: List<DownloadStage>, constraints: Constraints, requestId: Int
+    ) {
+        val stage = stages.first()
+        storageRef?.child(stage.storagePath)?.downloadUrl
             ?.addOnSuccessListener { uri ->
-                if (localRequestId != requestCounter || view == null) return@addOnSuccessListener
+                if (requestId != requestCounter || view == null) return@addOnSuccessListener
                 val inputData = Data.Builder()
                     .putString("url", uri.toString())
-                    .putString("name", wallpaper.image_name)
+                    .putString("name", stage.fileName)
                     .putString("folder", "background/${wallpaper.folder}")
                     .build()
                 val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
@@ -371,69 +429,26 @@
                     .setConstraints(constraints)
                     .build()
                 WorkManager.getInstance(activity).enqueue(request)
-                thumbnailWorkId = request.id
+                stageWorkId = request.id
+                stage.trackedFile?.let { trackProgress(stage, it, request.id) }
                 val workInfoLiveData = WorkManager.getInstance(activity).getWorkInfoByIdLiveData(request.id)
-                thumbnailWorkInfo = workInfoLiveData
-                // Only SUCCEEDED and FAILED are acted on, so the dialog stays at 0 through the
-                // thumbnail stage. Success detaches this observer and starts the video stage with
-                // the same request id.
-                workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
-                    if (localRequestId != requestCounter) return@observe
-                    if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                        thumbnailWorkInfo?.removeObservers(viewLifecycleOwner)
-                        thumbnailWorkInfo = null
-                        requestVideoUrl(activity, wallpaper, videoStoragePath, constraints, localRequestId)
-                    } else if (workInfo?.state == WorkInfo.State.FAILED) {
-                        progressDialog?.showFailed()
-                        activity.showToast(R.string.network_error)
-                    }
-                }
-            }
-            ?.addOnFailureListener {
-                // A failed URL lookup only touches the dialog if this download is still the
-                // current one.
-                if (localRequestId == requestCounter) {
-                    progressDialog?.showFailed()
-                    activity.showToast(R.string.network_error)
-                }
-            }
-    }
-
-    /**
-     * Second stage, with the same staleness checks as the thumbnail stage. On success it refreshes
-     * the adapter item and marks the dialog completed at 100. The wallpaper itself is only opened
-     * once the user confirms and closes the dialog.
-     */
-    private fun requestVideoUrl(
-        activity: Activity, wallpaper: MagicalWallpaper, path: String, constraints: Constraints, requestId: Int
-    ) {
-        storageRef?.child(path)?.downloadUrl
-            ?.addOnSuccessListener { uri ->
-                if (requestId != requestCounter || view == null) return@addOnSuccessListener
-                val inputData = Data.Builder()
-                    .putString("url", uri.toString())
-                    .putString("name", wallpaper.video_name)
-                    .putString("folder", "background/${wallpaper.folder}")
-                    .build()
-                val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                    .setInputData(inputData)
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(activity).enqueue(request)
-                videoWorkId = request.id
-                val workInfoLiveData = WorkManager.getInstance(activity).getWorkInfoByIdLiveData(request.id)
-                videoWorkInfo = workInfoLiveData
+                stageWorkInfo = workInfoLiveData
                 workInfoLiveData.observe(viewLifecycleOwner) { workInfo ->
                     if (requestId != requestCounter) return@observe
                     if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                        mAdapter.refreshItem(wallpaper)
-                        progressDialog?.setProgress(100)
-                        progressDialog?.showCompleted()
-                        videoWorkId = null
+                        releaseStage()
+                        progressDialog?.setProgress(stage.endProgress)
+                        val remaining = stages.drop(1)
+                        if (remaining.isEmpty()) {
+                            mAdapter.refreshItem(wallpaper)
+                            progressDialog?.showCompleted()
+                        } else {
+                            runStages(activity, wallpaper, remaining, constraints, requestId)
+                        }
                     } else if (workInfo?.state == WorkInfo.State.FAILED) {
+                        releaseStage()
                         activity.showToast(R.string.network_error)
                         progressDialog?.showFailed()
-                        videoWorkId = null
                     }
                 }
             }
@@ -479,4 +494,20 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         binding.btnRetry.visibility = if (visible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * One file of a wallpaper download. endProgress is what the dialog shows once the file is
+     * stored; trackedFile is set only when its growth should move the dialog before that.
+     */
+    private class DownloadStage(
+        val storagePath: String,
+        val fileName: String?,
+        val endProgress: Int,
+        val trackedFile: File? = null
+    )
+
+    private companion object {
+        const val THUMBNAIL_PROGRESS = 5
+        const val PROGRESS_INTERVAL_MS = 300L
+    }
 }
